The meaning of the payment status of an outpatient charge lives only in comments. The class comment lists the codes (1 待支付, 2 已支付, 3 已退费), and the field comment points back to it. Every screen that shows or acts on a charge has to decode the bare int on its own. The same goes for "is there a payment number" and "is there a settlement number", which decide whether a refund or an invoice is possible. The bean should state these meanings itself and answer those questions directly, so screens stop repeating magic numbers and emptiness checks. The values kept, the getters and the parcel layout must stay exactly as they are.

The bean carries a payment status as a plain `int payStatus`. The only place its values are defined is the Javadoc above the class: "payStatus：1 待支付 2 已支付 3 已退费". The field's own comment does not repeat them. It says the value is "An int code as listed in the class comment, e.g. 2 once paid." So the knowledge that 2 means paid exists as prose in two comments and nowhere in code. Any consumer has to hard-code 1, 2 and 3.

I know of two such consumers. The list adapter switches on `item.getPayStatus()`. The detail screen passes `getPayStatus()` into its own status handling, with a comment that maps 1, 2 and 3 to showing pay, showing refund or hiding the button. The detail screen also repeats two string checks on this bean. `TextUtils.isEmpty(getSettleNo())` decides whether an invoice can be viewed, and `TextUtils.isEmpty(getPayNo())` decides that a refund is impossible. These are facts about a charge, not about a screen, and they belong on the bean.

I want the duplication gone at its source. I will give the three codes names as `public static final int` constants on the class, and add boolean queries for each status. I will also add two queries that say whether a payment number and a settlement number are present. The comments that currently list the numbers should point at the constants instead, so the table of meanings exists once.

I considered turning `payStatus` into an enum. The code itself argues against that. The Parcel constructor reads the status with `in.readInt()` and `writeToParcel` writes it with `dest.writeInt(payStatus)`, in a fixed position between `dateTime` and `payNo`. The field is filled from the server response as a number. An enum would force a conversion at both ends, and it would break `getPayStatus()`, which returns `int` and which the adapter switches on. Keeping the int and naming its values changes nothing for the parcel or the JSON, and every existing call still compiles. The constants also hold the same numbers, so a `switch` on `getPayStatus()` can adopt them case by case whenever the screens are touched.

The presence checks need `android.text.TextUtils`, the same helper the detail screen already uses for these two fields. It is part of the Android framework, and the file already depends on that framework through `android.os.Parcel` and `Parcelable`. It needs one new import. Using `TextUtils.isEmpty` instead of a hand-rolled null-or-length test keeps the bean's answer identical to what the screens compute today. Both a `null` and an empty string count as absent.

Some examples. A charge with `payStatus` 2 still returns 2 from `getPayStatus()`. The new `isPaid()` returns true, and `isUnpaid()` and `isRefunded()` return false. A charge with `settleNo` of `null` or `""` gives `hasSettleNo()` false. That matches `!TextUtils.isEmpty(getSettleNo())` being false on the detail screen today. A `settleNo` such as "S1" gives true. The same holds for `payNo` and `hasPayNo()`.

The edge case worth spelling out is an unknown status. If the server ever sends 0 or 4, all three status queries return false, and `getPayStatus()` still returns the raw number. That is deliberate. The queries compare with `==` against one named value each. They do not collapse "not unpaid" into "paid", so an unexpected code never looks like a state it is not. Callers that need to react to unknown values can keep switching on the int.

Nothing else in the file has to move. The constructor, `writeToParcel`, `describeContents`, `CREATOR` and all the existing getters stay byte for byte the same. The parcel order of ten scalars followed by the typed list is untouched. The new members are additions, so the list adapter and the detail screen keep compiling and behaving as now. Migrating those screens to the new queries is a separate step in their own files.

Two comments become wrong unless I fix them. The class Javadoc should refer to the constants instead of listing raw numbers. The field comment on `payStatus` should name the three constants and explain that the value stays a plain int because the server and the Parcel carry it that way. The header comment at the top of the file only speaks of "a payment status code", which remains true.

A test should check that the constants hold 1, 2 and 3, since the server contract depends on those exact values. It should check that each status query is true for exactly its own code and false for the other two and for an unknown code such as 0. It should check that the presence queries are false for `null` and `""` and true for a non-empty string. A parcel round trip should still restore `payStatus`, `payNo` and `settleNo` unchanged, so the queries give the same answers after an Intent hop. Because `TextUtils` is framework code, those tests probably need to run under an Android runtime or Robolectric rather than on a bare JVM stub.

@@ -8,13 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
- * 一笔门诊费用（门诊订单），payStatus：1 待支付 2 已支付 3 已退费
+ * 一笔门诊费用（门诊订单），payStatus 取值见 {@link #PAY_STATUS_UNPAID}、{@link #PAY_STATUS_PAID}、
+ * {@link #PAY_STATUS_REFUNDED}
  */
 public class OutpatientDetailBean implements Parcelable {
+
+    /**
+     * 待支付
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /**
+     * 已支付
+     */
+    public static final int PAY_STATUS_PAID = 2;
+    /**
+     * 已退费
+     */
+    public static final int PAY_STATUS_REFUNDED = 3;
 
     private int cosId;
     private int patientId;
@@ -24,7 +39,8 @@
     private String departmentName;
     private String dateTime;
     /**
-     * An int code as listed in the class comment, e.g. 2 once paid.
+     * One of {@link #PAY_STATUS_UNPAID}, {@link #PAY_STATUS_PAID} or {@link #PAY_STATUS_REFUNDED};
+     * kept as a plain int because the server sends it that way and the Parcel carries it as is.
      */
     private int payStatus;
     private String payNo;
@@ -119,6 +135,27 @@
         return payStatus;
     }
 
+    /**
+     * 待支付，可发起支付
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * 已支付
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 已退费
+     */
+    public boolean isRefunded() {
+        return payStatus == PAY_STATUS_REFUNDED;
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -127,6 +164,20 @@
         return settleNo;
     }
 
+    /**
+     * 有支付单号；没有支付单号不能退费
+     */
+    public boolean hasPayNo() {
+        return !TextUtils.isEmpty(payNo);
+    }
+
+    /**
+     * 有结算单号；有结算单号才能查看发票
+     */
+    public boolean hasSettleNo() {
+        return !TextUtils.isEmpty(settleNo);
+    }
+
     public List<OutpatientDetailItem> getDetailList() {
         return detailList;
     }
